Deleting or unlocking a selection shows only a bare spinner, while adding photos already shows how many files are done out of how many. Unlocking also raises its low-storage warning from inside the background job, touching the view off the main thread. That can show one warning per photo, and whether the job stops or skips the photo depends on whether the screen happened to be attached. Delete and unlock should report a running count out of the selection size. Unlock should stop at the first photo that lacks room whether or not the screen is attached, and show at most one low-storage warning on the main thread after the job ends. The selection should be read on the main thread before the work starts.

Today deleteSelected and unlockSelected both go through runTask, which wraps a Boolean callable in a Single, subscribes it on Schedulers.io() and observes on the main thread with createObserver(true). The callables, deleteSelectedFiles and moveSelectedToStorage, start by calling getSelectedFiles, so the selected HashSet and the photos list are read on the io thread. The main thread owns both of them, since toggleItem, deselectAll and loadPhotos all run there.

The bigger problem is in moveSelectedToStorage and moveFileToPictures. When a photo does not fit, both call view.showStorageLowUnlockDialog directly from the io thread. moveFileToPictures does it for every photo that lacks room in Pictures and then carries on. moveSelectedToStorage does it once and returns false, but only if view is non-null at that instant. With no view, the branch is skipped, that photo stays in the vault and the loop moves on to the next one. So the job's behaviour depends on a field that detachView can null out from the main thread at any moment. The warning also comes from the wrong thread, and several warnings can stack up.

The progress side is plain: addPhotos already streams a count through an Observable and calls view.updateProgress(count, uris.size()). Delete and unlock give the user nothing to watch, even though they walk the same kind of list file by file.

I want delete and unlock to follow the addPhotos pattern. Each becomes a worker that takes a list of files and an ObservableEmitter<Integer>, emits 1, 2, … after each file and calls onComplete at the end. deleteFiles replaces deleteSelectedFiles, and moveFilesToStorage replaces moveSelectedToStorage. Any exception thrown inside Observable.create ends up in onError, just as a throw from the callable did under Single.fromCallable, so error handling does not get worse. The Boolean result goes away. With endSelection true, createObserver never showed anything for false anyway, and the only false came from the low-space branch. That branch will now report through its own channel.

For that channel I use a per-job AtomicReference<String> and not a presenter field. A field would be shared if two unlocks overlapped, and it would need volatile and resetting. A reference made in unlockSelected is captured by the worker lambda and by the observer, so each job has its own slot. The write happens on the io thread and the read in the observer's finish on the main thread, and AtomicReference makes that safe. moveFileToPictures takes the reference and uses compareAndSet(null, galleryFilePath), so only the first Pictures shortfall is kept and the user gets one dialog, not one per photo. The stopping branch in moveFilesToStorage uses set with the photo's absolute path and then breaks. I let that one overwrite on purpose: it is the photo that ended the job, so it is the path the user most needs to see. The comments on both methods say this.

The loop now stops at the first photo that lacks room, with or without a view. That is the behaviour the attached case already had. The detached skip-and-continue was an accident of checking view inside the job, not a design choice, so I drop it. Photos moved before the stop stay moved, as before. The removable-storage check still asks view.isAttached() from the worker. That only reads state and does not draw, and changing where photos land is beyond what this job is about, so I leave it and its comment alone.

Reading the selection moves to the main thread. deleteSelected and unlockSelected call getSelectedFiles there and hand the resulting list to the worker. This also fixes the total for the progress bar: files.size() is taken from the same snapshot the worker walks, so the count can never pass it. One consequence is that a stale position would now throw on the main thread and not inside the job. Positions are probably always within range, since the grid only offers positions below getItemCount, and the only reload that keeps the selection without remapping it is the legacy move, which adds files and does not remove them.

The new runCountedTask(total, lowSpace, task) mirrors runTask. It shows progress, subscribes on io, observes on the main thread and adds the disposable to disposables, so detachView still cancels it. Its observer forwards each count to view.updateProgress(count, total). On both completion and error it runs a finish that matches what createObserver(true) did: loadPhotos, clear selected, reset selecting, then refreshList and dismissProgress if a view is attached. After that, if lowSpace holds a path and there is a view, it calls showStorageLowUnlockDialog with that path. The dialog comes after the reload and refresh, so the grid behind it already shows which photos left. onError also records the exception with Crashlytics, as before. There is no no-files dialog, which matches createObserver(true), where that dialog needed endSelection to be false.

I keep runTask and createObserver for clearSelection. The legacy move has no per-file total worth showing, and it uses the endSelection false path with its no-files dialog. Forcing it into the counted runner would mean handling a Boolean and a count at once for no gain. createObserver's comment still describes it correctly.

Here is an example with an unlock of three selected photos, a view attached, where the second photo lacks room on the device. Today the first photo moves, then showStorageLowUnlockDialog runs on the io thread with the second photo's path and the job returns false. The observer reloads, clears the selection and refreshes, and the user only ever saw a spinner. With the new lines, updateProgress(1, 3) shows, lowSpace is set to the second path, the loop breaks and onComplete fires. finish reloads, clears and refreshes, dismisses progress and then shows the dialog with that path on the main thread. If the view was detached during the run, today's code skips the second photo and moves the third. Now the job stops after the first, and no dialog shows because detachView has already disposed the observer, so finish never runs.

With a delete of five photos, the user sees 1 of 5 up to 5 of 5, then the same reload, selection reset and refresh as today. An empty selection emits nothing and completes at once, which gives the same end state as the old true result.

Other pieces follow from this. The class header comment no longer holds, since only the legacy move runs as a Single now, so I rewrite that sentence. AtomicReference needs a new import. The remaining comments inside moveFilesToStorage that mentioned the view-dependent skip are reworded. The middle of the unlock loop is unchanged apart from the extra lowSpace argument to moveFileToPictures.

A test should check that deleteFiles emits exactly one count per file and completes. It should check that moveFilesToStorage, given a photo that lacks room, stores its path and stops without touching the view. It should check that a Pictures shortfall followed by a successful run leaves the first Pictures path in the reference. Finally, it should check that the observer shows the low-storage dialog after refreshList, and only when the reference is non-null.

@@ -1,9 +1,11 @@
 /*
  * Presents the vault's photo grid: loadPhotos fills photos with the files under the vault path,
  * newest first, and the grid binds, selects and toggles items by their position in that list.
- * Delete, unlock and the move of the old hidden folder run as Single jobs on the io scheduler,
- * with results delivered on the main thread. Each job then reloads the list, ends the selection if
- * asked to, and refreshes the view. Adding photos streams a running count for the progress bar and
+ * The move of the old hidden folder runs as a Single job on the io scheduler. Delete and unlock
+ * stream a running count for the progress bar over a snapshot of the selected files taken on the
+ * main thread, and the unlock's low-storage dialog is raised there once it ends. Results are
+ * delivered on the main thread. Each job then reloads the list, ends the selection if asked to,
+ * and refreshes the view. Adding photos streams a running count for the progress bar too and
  * afterwards maps the selection onto the reloaded list by file. Every view call checks for null,
  * and detachView cancels running jobs.
  */
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.lock.feature.DeviceInfo;
 import app.lock.feature.MediaSaver;
@@ -221,41 +224,47 @@
     }
 
     /**
-     * Each deleteFile result is ignored, so the job reports true unless something throws.
-     */
-    private boolean deleteSelectedFiles() {
+     * Emits 1, 2, … after each file, so the progress bar counts deletions the way it counts copies.
+     * Each deleteFile result is ignored, so the job completes unless something throws.
+     */
+    private void deleteFiles(List<File> files, ObservableEmitter<Integer> e) {
         Storage fm = new Storage(context);
-        for (File file : getSelectedFiles()) {
+        int i = 0;
+        for (File file : files) {
             fm.deleteFile(file.getAbsolutePath());
-        }
-        return true;
+            i++;
+            e.onNext(i);
+        }
+        e.onComplete();
     }
 
     /**
      * Moves a photo that can't go back to its folder into the public Pictures folder.
      */
-    private void moveFileToPictures(Storage fm, File file) {
+    private void moveFileToPictures(Storage fm, File file, AtomicReference<String> lowSpace) {
         String picPath = fm.getExternalStorageDirectory(Environment.DIRECTORY_PICTURES);
         fm.createDirectory(picPath);
         String galleryFilePath = picPath + File.separator + file.getName() + ".jpg";
-        // Both sizes are in MB. Without room, the file stays in the vault and the view is given
-        // the Pictures target path.
+        // Both sizes are in MB. Without room, the file stays in the vault and its Pictures target
+        // path is kept for the dialog shown when the job ends, unless a path is kept already.
         if (fm.getFreeSpace(picPath, SizeUnit.MB) > fm.getSize(file, SizeUnit.MB)) {
             fm.move(file.getAbsolutePath(), galleryFilePath);
             scanner.saveMedia(galleryFilePath, true);
-        } else if (view != null) {
-            view.showStorageLowUnlockDialog(galleryFilePath);
-        }
-    }
-
-    /**
-     * Moves the selected photos back to their original path (the path below the vault) plus
-     * ".jpg"; a photo from a cache folder or bound for removable storage goes to Pictures.
-     */
-    private boolean moveSelectedToStorage() {
+        } else {
+            lowSpace.compareAndSet(null, galleryFilePath);
+        }
+    }
+
+    /**
+     * Moves the given photos back to their original path (the path below the vault) plus ".jpg";
+     * a photo from a cache folder or bound for removable storage goes to Pictures. Emits 1, 2, …
+     * after each photo, and a path lacking room goes into lowSpace instead of reaching the view.
+     */
+    private void moveFilesToStorage(List<File> files, AtomicReference<String> lowSpace, ObservableEmitter<Integer> e) {
         Storage fm = new Storage(context);
         String photosPath = storage.getPhotosPath();
-        for (File file : getSelectedFiles()) {
+        int i = 0;
+        for (File file : files) {
             // The path below the vault plus ".jpg". With vault /v, the file
             // /v/storage/emulated/0/DCIM/Camera/IMG_1 becomes
             // /storage/emulated/0/DCIM/Camera/IMG_1.jpg. The file must lie under the vault path.
@@ -266,7 +275,7 @@
                 // Removable storage is checked only while a view is attached. With no view, such a
                 // photo is tried at its own path.
                 if (inCache || (view != null && view.isAttached() && scanner.isRemovableStorage(originalPath))) {
-                    moveFileToPictures(fm, file);
+                    moveFileToPictures(fm, file, lowSpace);
                 } else if (fm.createDirectory(new File(originalPath).getParent())
                         && fm.move(file.getAbsolutePath(), originalPath)) {
                     // Only after the folder exists and the move succeeded, so the scanner sees the
@@ -274,16 +283,19 @@
                     scanner.saveMedia(originalPath, true);
                 } else {
                     // the original folder can't be written: Pictures instead
-                    moveFileToPictures(fm, file);
+                    moveFileToPictures(fm, file, lowSpace);
                 }
-            } else if (view != null) {
-                // Stops at the first photo that lacks room, and photos moved before it stay moved.
-                // With no view, that photo is skipped and the loop goes on.
-                view.showStorageLowUnlockDialog(file.getAbsolutePath());
-                return false;
-            }
-        }
-        return true;
+            } else {
+                // Stops at the first photo that lacks room, with or without a view, and photos
+                // moved before it stay moved. Its path replaces any kept by a Pictures move, as it
+                // is the one that ended the job.
+                lowSpace.set(file.getAbsolutePath());
+                break;
+            }
+            i++;
+            e.onNext(i);
+        }
+        e.onComplete();
     }
 
     /**
@@ -381,6 +393,55 @@
                 .subscribeWith(createObserver(endSelection)));
     }
 
+    /**
+     * Runs a delete or unlock job that emits a running count out of total. Once it ends, on
+     * success or error, the list is reloaded, the selection dropped and the view refreshed; then
+     * a path kept in lowSpace is shown in the low-storage dialog, on the main thread.
+     */
+    private void runCountedTask(int total, AtomicReference<String> lowSpace, Observable<Integer> task) {
+        if (view != null) {
+            view.showProgress();
+        }
+        // Kept in disposables so detachView can cancel the job and its callbacks.
+        disposables.add(task.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Integer>() {
+                    @Override
+                    public void onNext(Integer count) {
+                        if (view != null) {
+                            view.updateProgress(count, total);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finish();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+
+                    // Same order as createObserver: reload, drop the selection, then redraw, so
+                    // the dialog opens over the grid without the photos that left.
+                    private void finish() {
+                        loadPhotos();
+                        selected.clear();
+                        selecting = false;
+                        if (view != null) {
+                            view.refreshList();
+                            view.dismissProgress();
+                            String path = lowSpace.get();
+                            if (path != null) {
+                                view.showStorageLowUnlockDialog(path);
+                            }
+                        }
+                    }
+                }));
+    }
+
     @Override
     public void attachView(PhotoView2 view) {
         this.view = view;
@@ -469,13 +530,19 @@
 
     @Override
     public void deleteSelected() {
-        // Both delete and unlock end the selection, whatever the result.
-        runTask(Single.fromCallable(this::deleteSelectedFiles), true);
+        // Both delete and unlock end the selection, whatever the result. The selected files are
+        // read here on the main thread, so the job never reads selected or photos.
+        List<File> files = getSelectedFiles();
+        runCountedTask(files.size(), new AtomicReference<>(),
+                Observable.<Integer>create(e -> deleteFiles(files, e)));
     }
 
     @Override
     public void unlockSelected() {
-        runTask(Single.fromCallable(this::moveSelectedToStorage), true);
+        List<File> files = getSelectedFiles();
+        AtomicReference<String> lowSpace = new AtomicReference<>();
+        runCountedTask(files.size(), lowSpace,
+                Observable.<Integer>create(e -> moveFilesToStorage(files, lowSpace, e)));
     }
 
     @Override
